The JPEG quality picked by computeQuality on the photo builder is only right if it happens to be called after setResolution and setTodayCam. Called earlier, it either throws a NullPointerException because no resolution is set, or keeps a value for the old size or mode, so a photo is silently written at the wrong quality. Once computeQuality has been called, getQuality should match the builder's current resolution and mode, whatever the call order. Until a size is known, expect 98 outside today-cam mode and 90 inside it. Builders that never call computeQuality keep 90, and the existing quality steps stay as they are.

The builder offers chained setters, and a chain invites the reader to think that order does not matter. For most settings that is harmless, because a setter only stores its argument. computeQuality is different: it reads resolution and isTodayCam at the moment it is called and writes one number into quality. Nothing links that number to its two inputs afterwards, so any later change to either input leaves it behind.

The comments already admit this. The class comment tells callers to call setResolution before computeQuality, and the comment on computeQuality tells them to call it after setResolution and setTodayCam. That is a rule the code leaves entirely to the caller. Breaking the first half of it gives an exception, which is at least noticeable. Breaking the second half gives a plausible but wrong number, and nobody is told.

A concrete case for the silent half: a caller does setResolution(4000, 3000), then computeQuality(), then setTodayCam(true). At the time of the computation isTodayCam is false, so the outer ternary yields 98. Turning the mode on afterwards only stores the flag, and quality stays 98. The rule for today-cam mode says a larger side of 4000 or more gets 95. With the new lines, setTodayCam picks the quality again, the larger side is 4000, and the value becomes 95.

The same happens with the size. Take setTodayCam(true), setResolution(1280, 720), computeQuality(), then setResolution(3000, 2000). Today the larger side at computation time is 1280, which is not above 1600, so quality is 90 and remains 90 for the 3000 pixel photo. With the new lines the second setResolution picks again, 3000 lies above 1600 and below 4000, and the result is 99, exactly what the caller would get by asking in the documented order.

Then there is the loud half. computeQuality evaluates Math.max(resolution.x, resolution.y) before it looks at the mode, so a builder without a resolution fails there even outside today-cam mode, where the size has no influence on the answer. There is no good reason for that failure: outside today-cam mode 98 is correct whatever the size turns out to be, and inside it the answer can simply wait until setResolution supplies one.

So what I want is for computeQuality to mean that the quality follows the builder from now on, rather than that it is frozen at this instant. I record that it has been called in a boolean, isQualityComputed, and put the actual choice in a private refreshQuality that computeQuality, setResolution and setTodayCam all run. Those two setters are the places that write the two inputs, so they are the natural places to bring the result up to date.

The boolean is needed because a builder that never calls computeQuality has a defined result too: the field starts at 90 and the comment says it holds until computeQuality runs. If the setters recomputed unconditionally, a plain builder with only a resolution set would jump from 90 to 98, which changes the output for callers who never asked for it. refreshQuality therefore returns at once while the flag is false. I see no need to clear the flag again, since today there is no way back to the default either once the computation has run.

An alternative is to drop the stored number and work the value out each time it is read. That would also remove the order dependence, but it moves the decision to the moment the photo is written. The Point held in resolution is a mutable object and probably reaches other code, so a consumer changing its coordinates could then shift the quality halfway through a capture. Updating in the setters keeps the read a plain field access and ties every change to an explicit call on the builder.

Another option is to throw a clearer exception when the order is wrong. That would help only the missing resolution. A stale value cannot be detected inside computeQuality, because the offending call comes later, and throwing from setTodayCam or setResolution would punish callers for something perfectly reasonable. Doing the computation in build() does not work well either, since nothing forces a caller to go through it before passing the builder on.

The case that needs some care is today-cam mode with no resolution yet. There I return the default of 90, and the next setResolution replaces it. This also covers the sequence computeQuality() followed by setTodayCam(true) on an empty builder: the first call gives 98, the second must not leave that 98 in place, and it becomes 90 until a size arrives. The null check is therefore part of the rule about when a size is needed, and it sits only in the today-cam branch.

The steps themselves must not move. The present nested ternary gives 90 when the larger side is 1600 or less, 95 when it is 4000 or more, and 99 in between. It does look odd that the middle band gets more than the top one, but the comment states it deliberately, so I treat it as intended. I write the bands as separate ifs with named limits, keeping 1600 inside the lowest band and 4000 inside the highest. The names are worth having because the number 90 now serves two purposes, as the starting value and as the lowest today-cam step.

For existing callers who follow the documented order, the result is the same number as before. PhotoCaptureRequest sets water marks, location and callbacks on a builder it receives, and none of those take part in the choice of quality, so it is unaffected. What still has to be checked is whether any code calls setResolution on a builder late, for example after a resize. Such a caller would now get a quality that fits the new size, which is the wanted behaviour but is a visible difference.

Several comments become false with this and have to change as well: the ordering advice in the class comment, the description of the quality field, the claim that computeQuality throws when setResolution was never called, and the instruction to call computeQuality last. The remark about the resize check in PhotoWriter stays, because nothing here alters how that check reads the Point. The comment in toString lists what is left out, so the new flag belongs in that list.

A test should pin down order independence first: for a given size and mode, every ordering of setResolution, setTodayCam and computeQuality ends at the same getQuality. It should then fix the borders in today-cam mode, with larger sides of 1600, 1601, 3999 and 4000 giving 90, 99, 99 and 95, and include a portrait size so that the larger side is taken from the height. Finally it should assert 90 for a builder that sets a resolution but never calls computeQuality, and 98 for one that calls computeQuality with no resolution outside today-cam mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one photo capture in a mutable builder, and that builder is itself the
- * CaptureConfig handed to the processing session. Callers chain the setters, call setResolution
- * before computeQuality, then pass the builder on. PhotoWriter reads its paths, callbacks,
- * location and quality from it while it writes the images. Several CaptureConfig methods are
+ * CaptureConfig handed to the processing session. Callers chain the setters in any order, call
+ * computeQuality if the JPEG quality should follow the resolution and the mode, then pass the
+ * builder on. PhotoWriter reads its paths, callbacks, location and quality from it while it
+ * writes the images. Several CaptureConfig methods are
  * answered from fields with different names, so the getter-to-field mapping below must be kept in
  * step when either side changes.
  */
@@ -30,6 +31,35 @@
      */
     public static class Builder implements CaptureConfig {
 
+        /**
+         * JPEG quality until computeQuality is called, and in today-cam mode while no resolution
+         * is known.
+         */
+        private static final int QUALITY_DEFAULT = 90;
+
+        /**
+         * Computed JPEG quality outside today-cam mode, whatever the resolution.
+         */
+        private static final int QUALITY_NORMAL = 98;
+
+        /**
+         * Computed JPEG qualities in today-cam mode. The middle band deliberately gets more than
+         * the large one.
+         */
+        private static final int QUALITY_TODAY_CAM_SMALL = 90;
+        private static final int QUALITY_TODAY_CAM_MEDIUM = 99;
+        private static final int QUALITY_TODAY_CAM_LARGE = 95;
+
+        /**
+         * Longest larger side, inclusive, that still counts as a small today-cam shot.
+         */
+        private static final int TODAY_CAM_SMALL_MAX_SIDE = 1600;
+
+        /**
+         * Shortest larger side, inclusive, that counts as a large today-cam shot.
+         */
+        private static final int TODAY_CAM_LARGE_MIN_SIDE = 4000;
+
         private boolean isFront;
         private boolean isMirror;
         private boolean isNightEnhanceEnabled;
@@ -70,10 +100,17 @@
         private PictureCallback photoCallback;
 
         /**
-         * The default of 90 holds until computeQuality runs; PhotoWriter reads this value through
+         * The default of 90 holds until computeQuality runs. From then on refreshQuality keeps
+         * this value in step with resolution and isTodayCam. PhotoWriter reads it through
          * getQuality as the JPEG quality.
          */
-        private int quality = 90;
+        private int quality = QUALITY_DEFAULT;
+
+        /**
+         * Set by computeQuality and never cleared. While it is false the setters leave quality
+         * alone, so a builder that never asks for a computed quality keeps the default.
+         */
+        private boolean isQualityComputed = false;
 
         private File userCacheFile = null;
 
@@ -148,11 +185,13 @@
         }
 
         /**
-         * Builds a new Point on each call. computeQuality and the resize check in PhotoWriter both
-         * read this Point, so both throw a NullPointerException if this method was never called.
+         * Builds a new Point on each call and, once computeQuality has been called, picks the JPEG
+         * quality again for the new size. The resize check in PhotoWriter reads this Point and
+         * throws a NullPointerException if this method was never called.
          */
         public Builder setResolution(int width, int height) {
             resolution = new Point(width, height);
+            refreshQuality();
             return this;
         }
 
@@ -172,8 +211,13 @@
             return this;
         }
 
+        /**
+         * Switches today-cam mode and, once computeQuality has been called, picks the JPEG quality
+         * again for the new mode.
+         */
         public Builder setTodayCam(boolean isTodayCam) {
             this.isTodayCam = isTodayCam;
+            refreshQuality();
             return this;
         }
 
@@ -212,13 +256,43 @@
         /**
          * Picks the JPEG quality from the larger side. Outside today-cam mode it is always 98. In
          * today-cam mode a 1280x720 shot gets 90 (1600 or less), 3000x2000 gets 99, and 4000x3000
-         * or larger gets 95. It overwrites any earlier value, so call it after setResolution and
-         * setTodayCam.
+         * or larger gets 95. It may be called before or after setResolution and setTodayCam: later
+         * calls to either of them pick the quality again.
          */
         public Builder computeQuality() {
+            isQualityComputed = true;
+            refreshQuality();
+            return this;
+        }
+
+        /**
+         * Brings quality in step with the current mode and resolution. Does nothing until
+         * computeQuality has been called. Every method that changes isTodayCam or resolution has
+         * to call this afterwards.
+         */
+        private void refreshQuality() {
+            if (!isQualityComputed) {
+                return;
+            }
+            quality = isTodayCam ? pickTodayCamQuality() : QUALITY_NORMAL;
+        }
+
+        /**
+         * Only today-cam mode depends on the size. Without a resolution the default is used, and
+         * setResolution replaces it as soon as the size is known.
+         */
+        private int pickTodayCamQuality() {
+            if (resolution == null) {
+                return QUALITY_DEFAULT;
+            }
             int compare = Math.max(resolution.x, resolution.y);
-            quality = !isTodayCam ? 98 : (compare > 1600 ? (compare >= 4000 ? 95 : 99) : 90);
-            return this;
+            if (compare <= TODAY_CAM_SMALL_MAX_SIDE) {
+                return QUALITY_TODAY_CAM_SMALL;
+            }
+            if (compare >= TODAY_CAM_LARGE_MIN_SIDE) {
+                return QUALITY_TODAY_CAM_LARGE;
+            }
+            return QUALITY_TODAY_CAM_MEDIUM;
         }
 
         @Override
@@ -324,7 +398,8 @@
 
         @Override
         public String toString() {
-            // Leaves out the callbacks, water marks, both maps, quality, scale and isOriginal.
+            // Leaves out the callbacks, water marks, both maps, quality, isQualityComputed, scale
+            // and isOriginal.
             return "Builder{" +
                     "isFront=" + isFront +
                     ", isMirror=" + isMirror +
